Each frame of the outline animation is supposed to start from a fully transparent surface, but the way the canvas is "cleared" does nothing: a fully transparent colour painted in the default blend mode leaves the pixels already there. Whatever the locked buffer held before can stay on screen behind the outline. Each frame should really wipe the surface to transparent before the rectangles are drawn.

Every pass of the loop locks the canvas, moves one phase forward, calls canvas.drawColor(Color.TRANSPARENT), and then draws the six rectangles in white. The comment above that call says the canvas is cleared to transparent, but the one-argument drawColor blends with PorterDuff SRC_OVER. Color.TRANSPARENT has alpha 0, so the result of SRC_OVER is the destination unchanged. The call is a no-op, and whatever the buffer held when it was locked stays there.

That matters because the surface holder gives no promise about the contents of the buffer that lockCanvas returns. Its contract is that the surface is not preserved between unlock and lock, and that every pixel must be redrawn. With a transparent SurfaceView, leftover or undefined pixels outside the white rectangles show through wherever the frame does not paint them. The outline itself looks right, because each rectangle only grows and covers its own area again every frame. Everything inside and around it is left to chance.

The fix is to clear with PorterDuff.Mode.CLEAR, using the two-argument drawColor overload. CLEAR writes 0 to every channel no matter what the source colour is, so the buffer really becomes transparent before the rectangles go on it. I considered filling the interior with a transparent rectangle drawn with a CLEAR paint. That costs a second Paint and still leaves the border area to the white rectangles, while the drawColor overload covers the whole surface in one call. I also considered passing a dirty rect to lockCanvas. That would only narrow what gets redrawn and would make the stale-content problem worse. The new mode needs android.graphics.PorterDuff imported next to the other graphics imports. The comment on the draw block has to say why CLEAR is used, because its present wording describes what the code was meant to do, not what it does.

Take one pixel in the middle of a 1080 by 1920 surface that happens to hold opaque grey, 0xFF808080, in the locked buffer. Today, drawing 0x00000000 over it in SRC_OVER leaves 0xFF808080, no rectangle covers the middle, and the grey is posted. With CLEAR the pixel becomes 0x00000000 and the activity behind the view shows through. A pixel under bottom_left, which after the first frame spans from 440 to 540 in x at step 100, ends up white in both cases, because the rectangle is drawn after the clear.

Nothing else changes. The phase order, the step of (height + width) / 30, the clamping, the 16 ms frame deadline, the final 200 ms pause and the finish on a null canvas all stay as they are. A test should lock a canvas over a bitmap already filled with an opaque colour, run one frame, and assert that a pixel outside every rectangle reads as fully transparent while a pixel inside bottom_left reads as white.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 
@@ -100,9 +101,11 @@
                         end = true;
                     }
                 }
-                // The canvas is cleared to transparent and all six rects are redrawn every frame,
-                // including ones that are still empty.
-                canvas.drawColor(Color.TRANSPARENT);
+                // The canvas is cleared to transparent with CLEAR mode, because drawing a
+                // transparent color in the default SRC_OVER mode leaves the locked buffer's old
+                // pixels in place. All six rects are then redrawn every frame, including ones that
+                // are still empty.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 canvas.drawRect(bottom_left, paint);
                 canvas.drawRect(bottom_right, paint);
                 canvas.drawRect(left_side, paint);
